The live response object only hands back raw fields, so any screen that wants to know what is coming up has to compare start times and reminder states by itself. We want the data to answer this directly for a given moment: which items have not started yet, soonest first, optionally only those with a reminder set, and how long remains until the next one starts, with a distinct answer when nothing is due. A single item should answer the same questions about itself. An item without a start time counts as started. Existing accessors and stored data must behave as before.

The header comment states the present position plainly: every method stores or returns its own field and derives nothing. That suits a response holder, but two of the fields only mean something once they are interpreted. A start time matters relative to the clock, and a reminder state matters as a yes or no.

That interpretation already happens outside this class. The list adapter compares System.currentTimeMillis() with liveStartTimeDate using >=, and tests remindState against 1. Those two checks settle the meaning I need: the long is epoch milliseconds, and 1 is the state in which a reminder is set.

What is missing is anything at the level of the whole response. getLiveList returns the stored list, or null if it was never set, in whatever order it was filled. A screen that wants the next item to start must handle the null, filter, sort a copy so as not to disturb the shared list, and work out the wait, all before it can show anything.

I put the item questions on LiveListEntity and the list questions on DataEntity, because that is where the fields live. hasStarted, millisUntilStart and hasReminder cover one item. findUpcoming and millisUntilNextStart build on them, so the rule for having started is written once and the list answers cannot drift from the item answers.

There are three candidate time fields, and the field comment warns that they can disagree. liveStartTime is a string whose format nothing here fixes, so parsing it would be a guess. actLiveStartTime is a long, but I have no firm evidence of how it is meant to be read. liveStartTimeDate is the one already compared with the clock, so I use only that and say so in the comment.

The current time comes in as an argument instead of being read inside. One value can then serve a whole pass: if findUpcoming read the clock for every item, two items with the same start could land on different sides of the boundary. It also lets a test choose the moment freely.

Take three items with start times 1000500, 1000200 and 0, where only the first has remindState 1, and ask at 1000000. Today getLiveList gives all three in that order and the rest is up to the caller. With the new methods, findUpcoming(1000000, false) gives the items at 1000200 and 1000500 in that order, findUpcoming(1000000, true) gives only the one at 1000500, and millisUntilNextStart(1000000) gives 200.

The boundary deserves care. At exactly 1000200 the middle item has started, because hasStarted uses >= just as the adapter does. findUpcoming then holds only the item at 1000500 and the wait becomes 300. A strict comparison would leave an item listed as upcoming while its row is already drawn as started, which is the kind of mismatch I want to avoid.

An item whose start time was never set holds 0, and any real clock value is past that, so it counts as started and stays out of the upcoming list. This matches the existing comparison. It probably also covers entries that are recorded videos and carry no start time, though I do not rely on that. Treating 0 as unknown would need a third answer that nobody asks for yet.

millisUntilStart returns 0 once the item has started instead of a negative number, so it can feed a countdown or a delay directly. At the response level 0 would be ambiguous, since it reads as something starting now. millisUntilNextStart therefore returns NO_UPCOMING_START, which is -1, when nothing is ahead. An upcoming item always has a start strictly later than the given time, so a real wait is at least 1 and cannot collide with it.

For a missing list I return an empty result from findUpcoming. The comment on getLiveList already says null is possible, and a response with no list has nothing coming up, so the empty list is simply the correct answer. The result is always a new ArrayList, and sorting it leaves the stored order alone. The elements are the same objects, so a change to an item through the result still shows in the original list.

Collections.sort is stable, so items with equal start times keep the order they had in the response. I use it with an anonymous Comparator and Long.compare, which asks less of the platform than streams or List.sort would. Subtracting the two longs and casting to int would be shorter but can give the wrong sign for distant times.

Serialization needs thought because all these classes are Serializable. I introduce no instance fields, only constants and methods, and DataEntity's declared serialVersionUID stays at 1L, so the stored shape does not change. I also avoid get and is prefixes for the new methods: a JSON library that discovers properties from accessor names could otherwise treat a derived answer as a field of the response. The header comment has to change too, since its claim about every method would no longer hold.

Tests should pin down the order and the filter using the three items above, equality at the boundary, the unset start time, a null list giving an empty result together with -1, and the stored list keeping its order after findUpcoming runs. One more case worth having is a reminded item that has already started: it must not appear even when only reminded items are requested. The existing callers can keep their own comparisons and move over whenever it suits them.

@@ -1,14 +1,19 @@
 /*
  * Holds a three-level response. At the top are status and message strings plus one DataEntity. The
  * DataEntity has a count and a list, and each list element is a LiveListEntity carrying that
- * item's fields. Every method only stores or returns its own field, with no validation, defaults
- * or derived values, so whatever fills the object decides what each field holds. DataEntity and
+ * item's fields. The getters and setters only store or return their own field, with no validation,
+ * defaults or derived values, so whatever fills the object decides what each field holds. A few
+ * further methods answer questions about upcoming starts and reminders from those fields; they take
+ * the current time as an argument where they need it and change nothing. DataEntity and
  * LiveListEntity are non-static inner classes and all three classes implement Serializable, which
  * ties each nested instance to an enclosing instance, as described on the nested classes.
  */
 package com.velvotia.epai_android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeLiveBeen implements Serializable{
@@ -75,6 +80,12 @@
         private static final long serialVersionUID = 1L;
 
         /**
+         * Returned by millisUntilNextStart when no item is still to start. A real wait is always
+         * at least 1, so the two cannot be confused.
+         */
+        public static final long NO_UPCOMING_START = -1L;
+
+        /**
          * liveNum is stored independently of liveList, and nothing here keeps it equal to
          * liveList.size(): a count of 5 can sit beside a list of 3 or a null list. As an int, an
          * absent count reads as 0.
@@ -107,6 +118,51 @@
         }
 
         /**
+         * Returns the items that have not started at nowMillis, soonest first; items with the same
+         * start time keep their order from liveList. With remindedOnly set, items without a
+         * reminder are left out as well. An item whose start time was never set counts as started
+         * and is not included.
+         *
+         * The result is a new list, empty if there is nothing to return or liveList is null, so
+         * reordering it does not touch the stored list. Its elements are the stored items
+         * themselves.
+         */
+        public List<LiveListEntity> findUpcoming(long nowMillis, boolean remindedOnly) {
+            List<LiveListEntity> upcoming = new ArrayList<LiveListEntity>();
+            if (liveList == null) {
+                return upcoming;
+            }
+            for (LiveListEntity item : liveList) {
+                if (item.hasStarted(nowMillis)) {
+                    continue;
+                }
+                if (remindedOnly && !item.hasReminder()) {
+                    continue;
+                }
+                upcoming.add(item);
+            }
+            Collections.sort(upcoming, new Comparator<LiveListEntity>() {
+                @Override
+                public int compare(LiveListEntity left, LiveListEntity right) {
+                    return Long.compare(left.getLiveStartTimeDate(), right.getLiveStartTimeDate());
+                }
+            });
+            return upcoming;
+        }
+
+        /**
+         * Returns the milliseconds from nowMillis until the next item starts, whether or not it
+         * has a reminder, or NO_UPCOMING_START if every item has started or there are none.
+         */
+        public long millisUntilNextStart(long nowMillis) {
+            List<LiveListEntity> upcoming = findUpcoming(nowMillis, false);
+            if (upcoming.isEmpty()) {
+                return NO_UPCOMING_START;
+            }
+            return upcoming.get(0).millisUntilStart(nowMillis);
+        }
+
+        /**
          * Creating a LiveListEntity needs a DataEntity instance, which itself needs a
          * HomeLiveBeen, as in bean.getData().new LiveListEntity(); that call fails with a
          * NullPointerException if getData() returns null.
@@ -114,6 +170,12 @@
         public class LiveListEntity implements Serializable{
 
             private static final long serialVersionUID = 1L;
+
+            /**
+             * The remindState value that means a reminder is set for the item. Every other value,
+             * including the 0 of an unset field, is read as no reminder.
+             */
+            public static final int REMIND_STATE_SET = 1;
 
             /**
              * Fields declared int or long start at 0 and can never be null, so a value that was
@@ -132,7 +194,9 @@
             private String liveStartTime;
             /**
              * actLiveStartTime and liveStartTimeDate are longs kept apart from the liveStartTime
-             * string. No code here converts between the three, so they can disagree.
+             * string. No code here converts between the three, so they can disagree. Only
+             * liveStartTimeDate is used by hasStarted and millisUntilStart, which read it as
+             * milliseconds since the epoch.
              */
             private long actLiveStartTime;
             private long liveStartTimeDate;
@@ -470,6 +534,13 @@
                 this.remindState = remindState;
             }
 
+            /**
+             * Tells whether a reminder is set, regardless of whether the item has started.
+             */
+            public boolean hasReminder() {
+                return remindState == REMIND_STATE_SET;
+            }
+
             public String getInfoMap() {
                 return infoMap;
             }
@@ -576,6 +647,26 @@
 
             public void setLiveStartTimeDate(long liveStartTimeDate) {
                 this.liveStartTimeDate = liveStartTimeDate;
+            }
+
+            /**
+             * Tells whether the start time has been reached at nowMillis, given in milliseconds
+             * since the epoch. The exact start moment counts as started, and so does an item whose
+             * liveStartTimeDate was never set, because it holds 0.
+             */
+            public boolean hasStarted(long nowMillis) {
+                return nowMillis >= liveStartTimeDate;
+            }
+
+            /**
+             * Returns the milliseconds left from nowMillis until the start, or 0 once the item has
+             * started; the result is never negative.
+             */
+            public long millisUntilStart(long nowMillis) {
+                if (hasStarted(nowMillis)) {
+                    return 0L;
+                }
+                return liveStartTimeDate - nowMillis;
             }
         }
     }
